On the episode and audio detail screens, the no-result message of an empty tab disappears as soon as any other row changes. Expanding the description of an episode without posts, for example, leaves a blank space under the tabs. Removing the last post can also leave the tab blank, although removing the last favourite scene shows its message.

Once a tab is known to be empty, its message should stay through unrelated updates until new items arrive, the list is cleared, loading starts or the tab is switched. Removing the last post should show the post message. Texts and row order should stay as they are.

The no-result row depends on isShowNoResultAllowed, and buildModels sets that flag back to false as its last statement. The flag therefore describes the call that caused the build, not the state of the list. The comment at the end of buildModels even gives the consequence as its example: removeSceneItem allows the row, this build shows it, and a later rebuild through changeItem shows it no more.

For the user that is wrong, because changeItem usually has nothing to do with the emptiness of the tab. The view models behind the detail screens call changeItem with an old and a new header item, for instance, and replacing a header does not create a post. The list is just as empty as it was before, yet the message that says so is gone and only blank space remains.

Take contents with a description header and a sticky header whose isPostTabSelected is true, and a call addItem(emptyList(), true). The first build finds the flag true and no PostItem, so it adds the row with id post_no_result. Then changeItem(oldHeader, newHeader) runs with isInTabSwitch at its default of false. Under the present lines the second build finds isShowNoResultAllowed false, all three no-result checks fail, and the row is dropped. Under the new lines the second build still adds post_no_result, since the first build has recorded that this row is allowed.

The second gap is in removal. removeSceneItem sets isShowNoResultAllowed to true before requesting the build, but removePostItem only removes the item and requests the build. If contents hold one post with postId 7 and no flag is pending, removePostItem for that post gives a build without a post and without a message. With the new lines the same call leads to the post_no_result row, just as removing the last scene already leads to the favourite scene message.

The tempting fix is to stop resetting isShowNoResultAllowed in buildModels. I don't want that, because clearListItem would then become wrong. It empties the list and requests a build, probably before a fresh load, and a flag left over from the previous load would claim that there are no results before the new ones have arrived. Resetting the flag inside clearListItem is no cure either, because a caller may set it and clear the list before a single build runs, and today that build honours the flag.

So I separate the request from what it leads to. isShowNoResultAllowed stays a request for exactly one build, with the same meaning as today. A new field, settledNoResult, holds the no-result row that the last build allowed, or null. A build allows the row if there is a request, or if the settled value equals the row that belongs to the selected tab. At that point the build stores its own decision, which carries the permission from one rebuild to the next.

What I store is the kind of row and not a Boolean, because the permission belongs to one tab. If the sticky header changes its tab through a plain changeItem, without isInTabSwitch, the selected kind no longer equals the settled one. The build then allows nothing and stores null, so the new tab does not claim to be empty before it has been loaded. That is also what happens today in this case.

There are three kinds of row, and the present code spells them out in three nearly identical blocks, each of which reads the flag. Teaching all three about the settled value would repeat the same condition three times. I put the row id and the text resource into a small private enum, choose the kind from isPostTabSelected and isAudioDetail, and keep one block that adds the row. The ids and the string resources are carried over as they are, including the id favorite_scene_no_result that the audio message and the scene message share. The two cannot collide, because isAudioDetail is fixed per controller.

The emptiness check keeps its present rules. The post tab and the second tab on audio detail look for any PostItem, and the second tab elsewhere looks for any SceneItem. The permission is stored even while such items exist, because it only says that the row may appear, and the contents decide in each build whether it does. After addItem(posts, true) with two posts, for example, no message is shown, but the permission for the post row is already settled.

The settled value must be dropped wherever the known result stops being valid. addItem drops it, because its own argument decides for the new items, and a call with the default false must not inherit an older permission. clearAllItem and clearListItem drop it, because the cleared list is probably about to be loaded again. showLoading drops it too, so a loading row does not stand beneath a message from the previous load. In each of these cases the next build shows what it shows today.

A tab switch needs one more step. The empty placeholder appears only when isShowEmptyView is set and no no-result row is allowed, so a settled value that survived changeItem with isInTabSwitch = true could suppress it. I clear the value in that case, also when oldItem is not found, because isShowEmptyView is set before that check as well. Since only a build can settle a value again, the placeholder appears in exactly the same builds as before. I leave its one-build lifetime alone, because it seems meant to bridge the switch and not to report a result.

Since both removal methods now need the same steps, I let them share one private helper that finds the first match, removes it, sets the request and asks for a build. indexOfFirst replaces the forEachIndexed loops, whose early return existed to avoid iterating over a changed list. If nothing matches, the helper returns without a build and without touching the flag, as both methods do now. Duplicates are also treated as before, because only the first match goes.

One case stays as it is for scenes and now applies to posts too: if the last item is removed while the loading row is visible, the message and the loading row appear together until addItem runs. I accept that, because addItem ends the state in either case, and a different rule for posts would bring back the inconsistency. The public signatures do not change, so callers need no adjustment. The comments that describe the one-build lifetime of the message do have to change, because they would be false afterwards.

A test should build after addItem(emptyList(), true), replace the header through changeItem, build again and expect the message in both builds, once for each of the three kinds. Further cases should check that the message is absent after clearListItem, after showLoading, after addItem with its default argument and after a plain changeItem that selects the other tab. A tab switch with isInTabSwitch = true should give comment_empty and no message. Finally, removing one of two posts should give no message, and removing the second should give post_no_result.

@@ -4,7 +4,9 @@
  * through addItem, changeItem and the clear and remove methods, and each of them calls
  * requestModelBuild. buildModels then turns every item into a binding model, in list order, and
  * adds no-result, empty and loading rows after them according to flags. isShowEmptyView and
- * isShowNoResultAllowed last for one build only, because buildModels resets them at its end.
+ * isShowNoResultAllowed are requests for one build only, because buildModels resets them at its
+ * end. The no-result row itself outlives that build: settledNoResult keeps it allowed through
+ * later rebuilds until items are added, the list is cleared, loading starts or the tab changes.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -41,15 +43,31 @@
 ) : EpoxyController() {
 
     /**
+     * The no-result rows that a tab can show. YOUR_POST and FAVORITE_SCENE share one id, which is
+     * safe because isAudioDetail is fixed and a controller only ever uses one of the two.
+     */
+    private enum class NoResultType(val rowId: String, val textResId: Int) {
+        POST("post_no_result", R.string.episode_detail_post_no_result),
+        YOUR_POST("favorite_scene_no_result", R.string.audio_detail_your_post_no_result),
+        FAVORITE_SCENE("favorite_scene_no_result", R.string.episode_detail_favorite_scene_no_result)
+    }
+
+    /**
      * Set by changeItem and cleared after every build, so the empty row appears in at most the
      * next build.
      */
     private var isShowEmptyView = false
     /**
-     * Set by addItem and removeSceneItem and cleared after every build, so a no-result row only
-     * follows the call that allowed it.
+     * Set by addItem, removePostItem and removeSceneItem and cleared after every build. It only
+     * asks the next build to allow a no-result row; settledNoResult carries that on afterwards.
      */
     private var isShowNoResultAllowed = false
+    /**
+     * The no-result row that the last build allowed, or null if it allowed none. It is set even
+     * while the tab still has items, because it says that the row may appear, not that it does.
+     * Every call that makes the known result outdated sets it back to null.
+     */
+    private var settledNoResult: NoResultType? = null
     /**
      * Only addItem clears this; buildModels does not, so the loading row stays through rebuilds
      * caused by changeItem or the remove methods.
@@ -181,43 +199,21 @@
             }
         }
 
-        if (isShowNoResultAllowed && isPostTabSelected) {
-            val postItemList = contents.filterIsInstance<EpisodeDetailItemViewModel.PostItem>()
-            // The post tab shows its no-result row only when contents hold no PostItem, even if
-            // header items exist.
-            if (postItemList.isEmpty()) {
-                add(ItemNoResultBindingModel_()
-                    .id("post_no_result")
-                    .text(context.getString(R.string.episode_detail_post_no_result))
-                )
-            }
-        }
-        if (isAudioDetail) {
-            // On audio detail the second tab also checks PostItems, not scenes, and uses the "your
-            // post" text under the same id as the scene message.
-            if (isShowNoResultAllowed && !isPostTabSelected) {
-                val postItemList = contents.filterIsInstance<EpisodeDetailItemViewModel.PostItem>()
-                if (postItemList.isEmpty()) {
-                    add(ItemNoResultBindingModel_()
-                        .id("favorite_scene_no_result")
-                        .text(context.getString(R.string.audio_detail_your_post_no_result))
-                    )
-                }
-            }
-        } else {
-            if (isShowNoResultAllowed && !isPostTabSelected) {
-                val sceneItemList =
-                    contents.filterIsInstance<EpisodeDetailItemViewModel.SceneItem>()
-                if (sceneItemList.isEmpty()) {
-                    add(ItemNoResultBindingModel_()
-                        .id("favorite_scene_no_result")
-                        .text(context.getString(R.string.episode_detail_favorite_scene_no_result))
-                    )
-                }
-            }
-        }
+        // Allowed either by a call since the last build or by the last build itself, as long as
+        // the selected tab is still the one that build allowed the row for.
+        val noResult = selectedNoResult()
+        val isNoResultAllowed = isShowNoResultAllowed || settledNoResult == noResult
+        if (isNoResultAllowed && !hasItemsFor(noResult)) {
+            add(ItemNoResultBindingModel_()
+                .id(noResult.rowId)
+                .text(context.getString(noResult.textResId))
+            )
+        }
+        // Null after a change to another tab, so that tab has to be loaded before it can show a
+        // no-result row.
+        settledNoResult = if (isNoResultAllowed) noResult else null
         // The empty placeholder is left out whenever a no-result row was allowed in this build.
-        if (isShowEmptyView && !isShowNoResultAllowed) {
+        if (isShowEmptyView && !isNoResultAllowed) {
             add(ItemEmptyBindingModel_()
                 .id("comment_empty")
             )
@@ -226,10 +222,30 @@
         if (showLoading) {
             add(ItemLoadingBindingModel_().id("loading"))
         }
-        // Example: removeSceneItem sets isShowNoResultAllowed, this build shows the scene
-        // no-result row, and a later changeItem rebuild shows it no more.
+        // Example: removeSceneItem sets isShowNoResultAllowed and this build shows the scene
+        // no-result row. A later changeItem rebuild still shows it through settledNoResult,
+        // although the flag is false by then.
         isShowEmptyView = false
         isShowNoResultAllowed = false
+    }
+
+    /**
+     * The no-result row that belongs to the selected tab, whether or not it is allowed now.
+     */
+    private fun selectedNoResult(): NoResultType = when {
+        isPostTabSelected -> NoResultType.POST
+        isAudioDetail -> NoResultType.YOUR_POST
+        else -> NoResultType.FAVORITE_SCENE
+    }
+
+    /**
+     * Looks only at the rows that the tab lists, so header items never count. On audio detail the
+     * second tab lists posts too, not scenes.
+     */
+    private fun hasItemsFor(type: NoResultType): Boolean = when (type) {
+        NoResultType.POST,
+        NoResultType.YOUR_POST -> contents.any { it is EpisodeDetailItemViewModel.PostItem }
+        NoResultType.FAVORITE_SCENE -> contents.any { it is EpisodeDetailItemViewModel.SceneItem }
     }
 
     private fun setupAppendedListAdapter(post: PostItemViewModel.PostItem, recyclerView: RecyclerView) {
@@ -277,10 +293,12 @@
 
     /**
      * Appends without removing anything, hides the loading row, and always overwrites
-     * isShowNoResultAllowed, false by default.
+     * isShowNoResultAllowed, false by default. A no-result row allowed by an earlier call is
+     * dropped, so this call alone decides whether the row may appear.
      */
     fun addItem(itemList: List<EpisodeDetailItemViewModel>, isShowNoResultAllowed: Boolean = false) {
         showLoading = false
+        settledNoResult = null
         this.isShowNoResultAllowed = isShowNoResultAllowed
 
         itemList.forEach { item ->
@@ -293,6 +311,11 @@
         // Set even when oldItem is not found, in which case it waits for whatever build comes
         // next.
         this.isShowEmptyView = isInTabSwitch
+        // The settled row belongs to the list before the switch and would keep the empty
+        // placeholder away. Any other change leaves the row in place.
+        if (isInTabSwitch) {
+            settledNoResult = null
+        }
 
         // indexOf uses equals, so a changed copy of the old item will not match and nothing is
         // replaced.
@@ -304,10 +327,14 @@
 
     fun clearAllItem() {
         contents.clear()
+        // An empty list means "not loaded yet" here, not "no result".
+        settledNoResult = null
         requestModelBuild()
     }
 
     fun clearListItem() {
+        // As in clearAllItem, the cleared list has no known result until items are added again.
+        settledNoResult = null
         // Keeps the header and sticky header and drops only post and scene rows.
         contents.removeIf { it is EpisodeDetailItemViewModel.PostItem || it is EpisodeDetailItemViewModel.SceneItem }
         requestModelBuild()
@@ -315,6 +342,9 @@
 
     fun showLoading() {
         showLoading = true
+        // The result is open again while loading, so an earlier no-result row must not stay above
+        // the loading row.
+        settledNoResult = null
         requestModelBuild()
     }
 
@@ -329,32 +359,23 @@
     }
 
     fun removePostItem(item: EpisodeDetailItemViewModel.PostItem) {
-        // The return leaves removePostItem right after removeAt, so the loop never goes on over
-        // the changed list; only the first match is removed.
-        contents.forEachIndexed { index, model ->
-            if (model is EpisodeDetailItemViewModel.PostItem) {
-                if (model.postId == item.postId) {
-                    contents.removeAt(index)
-                    requestModelBuild()
-                    return
-                }
-            }
-        }
+        removeListItem { it is EpisodeDetailItemViewModel.PostItem && it.postId == item.postId }
     }
 
     fun removeSceneItem(sceneId: Int) {
-        contents.forEachIndexed { index, model ->
-            if (model is EpisodeDetailItemViewModel.SceneItem) {
-                if (model.sceneId == sceneId) {
-                    contents.removeAt(index)
-                    // Lets the build show the scene tab's no-result row if this was the last
-                    // scene.
-                    isShowNoResultAllowed = true
-                    requestModelBuild()
-                    return
-                }
-            }
-        }
+        removeListItem { it is EpisodeDetailItemViewModel.SceneItem && it.sceneId == sceneId }
+    }
+
+    /**
+     * Removes only the first match. Without a match nothing changes and no build is requested.
+     */
+    private fun removeListItem(isTarget: (EpisodeDetailItemViewModel) -> Boolean) {
+        val index = contents.indexOfFirst(isTarget)
+        if (index == -1) return
+        contents.removeAt(index)
+        // Lets the build show the selected tab's no-result row if this was its last item.
+        isShowNoResultAllowed = true
+        requestModelBuild()
     }
 
     /**
